The time sheet week list shows each week's number and its date range with the year, but nothing tells the user which of those weeks is the present one. All rows look alike, so someone who wants to fill in this week's hours has to compare the date ranges with today's date, and it is easy to pick a neighbouring week.

Please make the week that contains today stand out by showing its row in bold, from the first to the last day of that week. All other rows, including recycled ones, must look as they do now, and the row texts must not change.

Each row gets its content from one TimeSheetDate: a week number, then the date range and the year. At the end of getView, the text of the timeSheetDate view is assigned and the view is returned. Nothing there depends on today's date, so the present week is drawn exactly like a week from months ago. The adapter already holds what it needs to tell them apart, because every item carries a startDate and an endDate.

The first question is how to decide that a week is the current one. The tempting way is to compare weekNr and year with the week and year of a Calendar set to today. I don't want that, because the result then depends on which week numbering rule the Calendar follows, and that rule varies with the locale. If it differs from the rule behind weekNr, the wrong row gets the mark. The dates in the item have no such ambiguity, and they are also what the user reads in the row.

The second question is how to compare those dates. A plain comparison of instants goes wrong at the edges. If endDate carries midnight at the start of the last day, then at noon on that day the current instant is already past it, and the week would lose its mark a day early. So I compare whole days. I format today, startDate and endDate as year, month and day in digits, and compare the resulting strings, whose alphabetical order is also date order. This passes startDate.time and endDate.time to a SimpleDateFormat, just as the existing text line does, so I need no new assumption about their type. I fix the locale to Locale.US for this format, so that the digits and the calendar don't vary with the device language.

Take a week from 9 March 2020 to 15 March 2020, with 11 March 2020 as today. At present that row looks like all the others. With the new check, the strings are 20200309, 20200315 and 20200311, today lies between the other two, and the row becomes bold. On 15 March the strings for today and the last day are equal, and since both bounds are inclusive, the row is still bold. On 16 March it is not.

A week that crosses the new year works without special treatment. For 28 December 2020 to 3 January 2021, with 1 January 2021 as today, 20210101 lies between 20201228 and 20210103, so the row is marked. A check on the item's year field could miss this week, because the field holds one year while the range touches two.

Recycling is the part that is easiest to get wrong. Rows are reused through the ViewHolder in the view's tag, so a row that was bold for the current week can later serve another week. If I only switched bold on, the mark would spread while the user scrolls. Therefore getView sets the style on every bind, for both outcomes. The holder reads the typefaces of its two TextViews when it is created, before any mark is applied, and passes them back with Typeface.NORMAL for an ordinary week. With that style setTypeface uses the given typeface as it is, so a font chosen in the layout survives.

I choose bold because it needs no new colour, string or layout resource, and because it leaves the texts alone. An extra word such as "this week" would need a translated string and more room in the row. I apply bold to both TextViews, so that the mark remains noticeable even if the layout already shows one of them in bold. The row layout still has to be checked for the case where both are bold already, because the mark would then be invisible.

The adapter feeds a dialog's ListView as well as the week spinners on the time sheet screens, so the mark appears in all of them. The spinner's closed view probably comes from getView too, and then it is bold while the current week is selected, which I consider correct. The code that looks for the selected week through getWeek and getYear is unaffected, since neither the list nor those functions change. Today's date is read at each bind, so a list left open past midnight keeps the old mark until its rows are bound again. I accept that for a short-lived picker.

A test should pin down the first day, the last day, the day before and the day after, with a late time of day on today's side. It should also cover the week across the new year. The most valuable case binds one view to the current week and then to another week, and expects the original typeface back and no bold.

@@ -1,13 +1,14 @@
 /*
  * Supplies a list of time sheet weeks, one row per TimeSheetDate, showing the week number and the
- * week's date range followed by its year. getYear and getWeek let a caller read back a row's year
- * and week by position, for example after a click. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * week's date range followed by its year. The row of the week that contains today is shown in
+ * bold. getYear and getWeek let a caller read back a row's year and week by position, for example
+ * after a click. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.cyrebex.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,31 @@
 import com.cyrebex.objects.TimeSheetDate
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TimeSheetHourListAdapter(private var activity: FragmentActivity?, private var items: List<TimeSheetDate>) : BaseAdapter() {
 
     /**
-     * Keeps the two TextViews of a row so that recycled rows skip findViewById.
+     * Keeps the two TextViews of a row so that recycled rows skip findViewById, together with the
+     * typefaces they got from the layout, so that a recycled row can lose its bold style again.
      */
     private class ViewHolder(row: View?) {
         var timeSheetWeek: TextView? = row?.findViewById(R.id.timeSheetWeek)
         var timeSheetDate: TextView? = row?.findViewById(R.id.timeSheetDate)
+
+        // Read when the holder is created, before any row is marked.
+        private val weekTypeface: Typeface? = timeSheetWeek?.typeface
+        private val dateTypeface: Typeface? = timeSheetDate?.typeface
+
+        /**
+         * Shows both texts in bold for the current week, and in the layout's typeface otherwise.
+         */
+        fun markCurrentWeek(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            timeSheetWeek?.setTypeface(weekTypeface, style)
+            timeSheetDate?.setTypeface(dateTypeface, style)
+        }
     }
 
     override fun getCount(): Int {
@@ -45,6 +62,21 @@
 
     fun getWeek(position: Int): Int {
         return items[position].weekNr
+    }
+
+    // Writes a day as year, month and day in digits, so that the order of the strings is the order
+    // of the days. The fixed locale keeps digits and calendar independent of the device language.
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Tells whether today falls within the given week, its first and last day included. Whole days
+     * are compared, so a time of day in startDate or endDate makes no difference.
+     */
+    private fun isCurrentWeek(timeSheetDate: TimeSheetDate): Boolean {
+        val today = dayFormat.format(Date())
+        val firstDay = dayFormat.format(timeSheetDate.startDate.time)
+        val lastDay = dayFormat.format(timeSheetDate.endDate.time)
+        return today >= firstDay && today <= lastDay
     }
 
     /**
@@ -79,6 +111,9 @@
         // item rather than a year taken from either date.
         if (holder.timeSheetDate != null) holder.timeSheetDate?.text = "${format.format(timeSheetDate.startDate.time)} - ${format.format(timeSheetDate.endDate.time)} ${timeSheetDate.year}"
 
+        // Set for every week, because a recycled row may still be bold from the current one.
+        holder.markCurrentWeek(isCurrentWeek(timeSheetDate))
+
         return view
     }
 }
